Clearing the child click listener on FlowLayout does not really clear it. After setOnChildClickListener(null), children that have already been laid out keep the internal click handler, so tapping one crashes with a NullPointerException. They also stay clickable, so they would keep taking taps meant for a view behind them.

Clearing the listener should take effect at once for every child, including hidden ones: no crash, no callback, and each child as clickable as it was before the layout took over its clicks. A child removed earlier must not crash on a tap either. Reporting with a listener set must stay as it is.

setOnChildClickListener only stores the reference and asks for a layout. The work on the children happens in onLayout, which puts the shared mChildClick handler on a child when mOnChildClickListener is not null. There is no opposite step: with a null listener that block is skipped, and whatever an earlier pass attached stays where it is. mChildClick then calls mOnChildClickListener.onClidlClick without any condition, so the next tap on such a child dereferences null.

Take a plain TextView child with isClickable() false. A listener is set, a layout pass runs, and the child now holds mChildClick and is clickable. Then setOnChildClickListener(null) is called and another pass runs. Under the present lines the child still holds mChildClick, and a tap throws a NullPointerException. Under the new lines the setter has already taken the handler off and put clickable back to false, so a tap on the child runs nothing and can pass through to a clickable parent. A Button child, clickable from the start, ends with clickable true and no handler.

The tempting small fix is a null test in mChildClick alone. That stops the crash but leaves the second half of the problem: View.setOnClickListener makes a view clickable, and a clickable child consumes the touch. Tags inside a clickable row would become dead spots that do nothing and also block the row. So the handler has to come off, and the flag has to go back as well. Passing null to setOnClickListener is not enough for that, because the framework turns clickable on even for a null listener. The flag therefore has to be restored after that call, not before it.

Restoring means knowing the earlier value, and setting it to false for everyone would be wrong for a Button. I record isClickable() just before the handler first goes on. Because onLayout sets the handler on every pass, the record must be made only once per child; otherwise the second pass would store the true that our own handler caused. The same record tells me which children we touched, so a child that never got the handler is left alone when the listener is cleared. I keep it in a WeakHashMap keyed by the view, since tags can be removed and rebuilt many times and the layout should not hold on to the old ones.

I do the release in the setter and not in onLayout. Waiting for the requested layout would leave a short window in which a tap still reaches the handler, and it would miss children that were laid out once and have since become GONE, because the layout pass is only concerned with children it places. Walking all children by index in the setter covers both. Attaching stays in onLayout, so children added later still get the handler on their first pass, and the order of events for a non-null listener does not move.

A child removed before the listener is cleared is not reached by that walk. I do not want to strip it from a distance, because by then it may sit in another parent with a click listener of its own. It may also still hold mChildClick, though, so the handler needs a null check for exactly that case. While a listener is set, nothing changes for it.

One limit remains. A click listener that a child had before ours is overwritten at layout today, and View offers no public way to read it back, so clearing cannot restore it. A listener put on a child after the last pass is also dropped if ours is cleared afterwards; owners should set theirs after clearing. SearchActivity registers itself as the listener, and its callbacks arrive as before.

A test should lay out a plain TextView and a Button with a listener, run two layout passes, clear the listener and check that performClick() does not throw and that isClickable() is false and true respectively. Further cases are a child set to GONE before clearing, a child removed before clearing, and a new listener set after clearing, which must report taps again once a layout has run.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lays its children out left to right and wraps to a new line when the width is used up.
@@ -25,6 +27,9 @@
     private int mMarginLeft;
     private int mMarginTop;
     private OnChildClickListener mOnChildClickListener;
+    // Children that were given mChildClick, each with the clickable flag it had before. Weak keys,
+    // so removed children are not kept alive.
+    private final Map<View, Boolean> mWasClickable = new WeakHashMap<View, Boolean>();
 
     /**
      * Reports the tapped child's index and text.
@@ -48,11 +53,31 @@
     }
 
     /**
-     * Children get the listener at layout, so those added later are covered too.
+     * Children get the listener at layout, so those added later are covered too. Null takes it off
+     * all children at once and makes them as clickable as they were before.
      */
     public void setOnChildClickListener(OnChildClickListener listener) {
         mOnChildClickListener = listener;
+        if (listener == null) {
+            // Done here rather than in onLayout, which comes later and skips GONE children.
+            for (int i = 0; i < getChildCount(); i++) {
+                releaseChildClick(getChildAt(i));
+            }
+        }
         requestLayout();
+    }
+
+    /**
+     * Takes the click handler off a child that was given it and restores its clickable flag.
+     */
+    private void releaseChildClick(View child) {
+        Boolean wasClickable = mWasClickable.remove(child);
+        if (wasClickable == null) {
+            return;
+        }
+        child.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so the flag is restored after it.
+        child.setClickable(wasClickable);
     }
 
     /**
@@ -145,6 +170,10 @@
             x += w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             if (mOnChildClickListener != null) {
+                // Recorded only once: after the first pass the flag is true because of the handler.
+                if (!mWasClickable.containsKey(child)) {
+                    mWasClickable.put(child, child.isClickable());
+                }
                 // Set again on each layout pass, so children added after setOnChildClickListener
                 // get the handler too.
                 child.setOnClickListener(mChildClick);
@@ -159,6 +188,10 @@
             // reports null.
             String text = v instanceof SearchTextView ? ((SearchTextView) v).getText()
                     : v instanceof TextView ? ((TextView) v).getText().toString() : null;
+            // A child removed before the listener was cleared still has this handler.
+            if (mOnChildClickListener == null) {
+                return;
+            }
             // The index counts all children, GONE ones included.
             mOnChildClickListener.onClidlClick(indexOfChild(v), text);
         }
